The confirmation tests mostly check the path where every page opened from the screen is answered with data. Nothing checks that a user who backs out of the quantities, memo or address page keeps the quote, memo and address already there. A refused address is said in a comment not to replace the shown one, yet nothing verifies that, nor which address is saved afterwards. The test that confirms before the quote arrives looks only at the order's state. Please cover these cases, so that a booking cannot silently lose or swap its details, and keep every existing check.

The header comment describes the main test as one walk: quote, quantities page, memo page, address change and save. Everything in that walk moves forward. A person using the screen also opens a page, looks at it and goes back, and the walk as described has no such step. That is the first gap I want to close.

The second gap sits in the address step. After the far address is sent in with longitude 113.36 and latitude 23.12, the test waits for a dialog and compares its message. The comment just above adds that the address shown is not replaced, but no assertion backs that sentence. A near address is then sent in, and it is supposed to replace whatever is shown, so a wrong value in between leaves no trace.

Take a screen that writes the far community into tv_user_address and only then raises the dialog. Under the present lines the message still matches, the near address then overwrites the field, and the test goes on as if nothing had happened. With the new lines I read the field into booked before the address page is opened and compare it again once the dialog is up. The field now holds the far community, booked holds the earlier text, and the test stops there.

I compare against the text read earlier rather than a literal. The claim is that a refusal changes nothing, and a before-and-after comparison says exactly that. It also avoids fixing how the booked address is formatted at first, which is not the point of this step.

What is shown and what is saved are two different things, though. The screen could keep the old text while holding the refused address for the save. The main test cannot notice, because it goes on to an accepted address before saving. So I want a separate short test that saves straight after the refusal and checks the community of the stored order. The booking extras give 望京花园 as the community, so that is the value to expect.

The third gap is in the test that presses OK after create only. It reads the saved order and compares just its state with "5". Suppose the server holds an order with state "5", an empty community and no dishes. The present lines accept it, since neither field is looked at. The new lines expect 望京花园 as the community and 宫保鸡丁 somewhere in the recipes, so that same order fails. This is the moment when the screen is least ready, so it is where lost details are most likely.

For backing out I add a test that visits all three pages and answers each with RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. For the quantities page the cost line must stay as quoted. For the address page the shown address must stay. Both are compared with text read beforehand, and the null data also exercises any code that reads the result intent without looking at the result code first.

The memo needs one more step. Backing out of a memo page that was never used would only show that an empty field stays empty, or that a hint is untouched. So the test first answers the page with 不要香菜, opens it again, backs out, and expects 不要香菜 to be there still. If the cancelled result cleared the field, the comparison would see an empty string and fail.

The backing-out test finishes by saving, and compares the stored memo and community. That matters because the address check is probably answered asynchronously: an immediate look at the field after a cancelled pick could come too early to see a late replacement. The stored order gives a second chance to catch it. I leave the ingredient amount out of the stored checks, because the name of that field in the server's answer still has to be looked up.

Four tests now press OK, wait for the payment page, check its class and fetch the order by the orderid extra. Two of them already carry those steps in slightly different wording. I put them in one helper, save, which returns the stored JSON. The check against PayPromptlyActivity moves into it whole, so the two existing tests keep it. The explanation of why peek is used moves along with it.

One thing I deliberately keep out of save is the loop that empties the queue of started activities. The main test needs it because pages opened for a result land in that queue as well. The early test has no such loop, and that makes it slightly stricter: if the screen opened something else during creation, that would be read first and fail the class check. Draining inside the helper would hide it. So the main test keeps its own loop, the two new tests run theirs before saving, and the helper's comment states the rule.

Two smaller helpers serve the new cases. openWithQuote logs in afresh, opens the screen and waits until the cost line contains 18.0, the amount the quote gives for this booking. Waiting matters: reading the line earlier would record whatever stands there before the quote, and a quote arriving later would then look like a change caused by backing out. backOut takes the page most recently asked for and cancels it. If no page was opened, it fails on the missing intent, which is the right outcome for a click that did nothing.

I considered putting the cancelled steps into the main test instead. It is already long, and each extra answer there would make it harder to tell which step spoiled a value. Separate tests also start from a fresh login, so a failure points at one behaviour. The one assertion I do add to the main test belongs beside the comment it proves.

Nothing outside the tests changes, and the existing comparisons of state, memo and community stay as they are. What these tests pin down is that cancelled pages leave quote, memo and address alone, that a refused address reaches neither the screen nor the stored order, and that an early confirmation still stores the right community and dish. If one of them fails on the present screen, that is a defect in the screen to be looked at, not a reason to soften the expectation. The header comment has to mention the shorter tests too, since it speaks only of the main one today.

@@ -2,9 +2,10 @@
  * Exercises the booking confirmation screen under Robolectric. booking() builds the extras that
  * the dish choice would pass: cook, package, address, one dish and a time two days ahead. The main
  * test then walks the confirmation in order: ingredient quote, quantities page, memo page, address
- * change and save. Screens opened for a result are never launched. Their intents are read from the
- * shadow and answered with receiveResult. The saved order is then checked on the server by the id
- * handed to the payment page.
+ * change and save. The shorter tests save before the quote arrives, back out of every page, and
+ * save after a refused address. Screens opened for a result are never launched. Their intents are
+ * read from the shadow and answered with receiveResult. Each saved order is then checked on the
+ * server by the id handed to the payment page.
  */
 package com.example.idachuappone.order;
 
@@ -73,6 +74,35 @@
 		extras.putSerializable("address_cook_list", new Addresses("8", "1", "张三", "13900000000", "朝阳区", "望京花园", "1号楼101", "39.99", "116.47"));
 		extras.putSerializable("lists", dishes);
 		return new Intent(RuntimeEnvironment.getApplication(), OrderInfoConfirmActivity.class).putExtras(extras);
+	}
+
+	/** Logs in afresh, opens the confirmation of booking() and waits until the quoted 18.0 is shown. */
+	private static OrderInfoConfirmActivity openWithQuote() throws Exception {
+		Backend.loginFresh();
+		OrderInfoConfirmActivity confirm = Robolectric.buildActivity(OrderInfoConfirmActivity.class, booking()).setup().get();
+		Screens.await(() -> text(confirm, R.id.tv_price_total).contains("18.0"));
+		return confirm;
+	}
+
+	/** Answers the page just opened for a result as the back key does: cancelled, without data. */
+	private static void backOut(Activity confirm) {
+		IntentForResult page = shadowOf(confirm).getNextStartedActivityForResult();
+		shadowOf(confirm).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Presses OK, waits for the payment page and returns the server's copy of the order whose id
+	 * the page receives as "orderid". A test that opened pages for a result must empty the queue of
+	 * started activities first, or the oldest of those pages is read instead.
+	 */
+	private static JSONObject save(OrderInfoConfirmActivity confirm) throws Exception {
+		confirm.findViewById(R.id.btn_ok).performClick();
+		// peek waits for the payment screen without taking it off the queue, so the next line can
+		// still read it.
+		Screens.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(PayPromptlyActivity.class.getName(), pay.getComponent().getClassName());
+		return (JSONObject) Screens.get("/api/bespeak/view/" + pay.getStringExtra("orderid"));
 	}
 
 	@Test
@@ -110,6 +140,7 @@
 		assertEquals("少放辣", text(confirm, R.id.et_meno));
 
 		// an address the cook does not serve is refused; a near one replaces the address
+		String booked = text(confirm, R.id.tv_user_address);
 		confirm.findViewById(R.id.img_address_update).performClick();
 		IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
 		// A far-off address (longitude 113.36, latitude 23.12) is answered with a dialog asking
@@ -117,21 +148,15 @@
 		shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, address("天河小区", "113.36", "23.12"));
 		Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("更改用餐地址需要您重新提交订单，是否更改", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(booked, text(confirm, R.id.tv_user_address));
 		// An address near the cook is accepted, and the shown address becomes community plus
 		// building.
 		shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, address("中关村小区", "116.31", "39.98"));
 		Screens.await(() -> text(confirm, R.id.tv_user_address).equals("中关村小区8号楼201"));
 
 		while (shadowOf(confirm).getNextStartedActivity() != null);
-		confirm.findViewById(R.id.btn_ok).performClick();
-		// peek waits for the payment screen without taking it off the queue, so the next line can
-		// still read it.
-		Screens.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(PayPromptlyActivity.class.getName(), pay.getComponent().getClassName());
-		// The payment intent carries the new order's id as "orderid". The server's copy shows
-		// state "5" with the memo, new community, cook and dish saved.
-		JSONObject order = (JSONObject) Screens.get("/api/bespeak/view/" + pay.getStringExtra("orderid"));
+		// The server's copy shows state "5" with the memo, new community, cook and dish saved.
+		JSONObject order = save(confirm);
 		assertEquals("5", order.getString("state"));
 		assertEquals("少放辣", order.getString("memo"));
 		assertEquals("中关村小区", order.getString("community"));
@@ -145,10 +170,50 @@
 		// Only create runs, so the screen has gone no further than onCreate when OK is pressed.
 		// Saving must still work and lead to the payment page.
 		OrderInfoConfirmActivity confirm = Robolectric.buildActivity(OrderInfoConfirmActivity.class, booking()).create().get();
-		confirm.findViewById(R.id.btn_ok).performClick();
-		Screens.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(PayPromptlyActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("5", ((JSONObject) Screens.get("/api/bespeak/view/" + pay.getStringExtra("orderid"))).getString("state"));
+		JSONObject order = save(confirm);
+		assertEquals("5", order.getString("state"));
+		// The booked community and dish are saved even this early.
+		assertEquals("望京花园", order.getString("community"));
+		assertTrue(order.getJSONArray("recipes").toString().contains("宫保鸡丁"));
+	}
+
+	@Test
+	public void backingOutOfThePagesChangesNothing() throws Exception {
+		OrderInfoConfirmActivity confirm = openWithQuote();
+		String quote = text(confirm, R.id.tv_price_total);
+		String booked = text(confirm, R.id.tv_user_address);
+
+		confirm.findViewById(R.id.rl_material).performClick();
+		backOut(confirm);
+		assertEquals(quote, text(confirm, R.id.tv_price_total));
+
+		// A memo is written first, so that backing out the second time has something to lose.
+		confirm.findViewById(R.id.et_meno).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		IntentForResult memo = shadowOf(confirm).getNextStartedActivityForResult();
+		shadowOf(confirm).receiveResult(memo.intent, Activity.RESULT_OK, new Intent().putExtra("message", "不要香菜"));
+		confirm.findViewById(R.id.et_meno).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		backOut(confirm);
+		assertEquals("不要香菜", text(confirm, R.id.et_meno));
+
+		confirm.findViewById(R.id.img_address_update).performClick();
+		backOut(confirm);
+		assertEquals(booked, text(confirm, R.id.tv_user_address));
+
+		while (shadowOf(confirm).getNextStartedActivity() != null);
+		JSONObject order = save(confirm);
+		assertEquals("不要香菜", order.getString("memo"));
+		assertEquals("望京花园", order.getString("community"));
+	}
+
+	@Test
+	public void savingAfterARefusedAddressKeepsTheBookedOne() throws Exception {
+		OrderInfoConfirmActivity confirm = openWithQuote();
+		confirm.findViewById(R.id.img_address_update).performClick();
+		IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+		shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, address("天河小区", "113.36", "23.12"));
+		Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog is left unanswered, so the change has not been agreed to.
+		while (shadowOf(confirm).getNextStartedActivity() != null);
+		assertEquals("望京花园", save(confirm).getString("community"));
 	}
 }
